Four stream methods, getSupportedStreamFormats and init in ResourceManagerWrapper each spell out the same unsupported-delegate outcome twice: once for a second-generation manager that is not an IAuthoringManager, and once for a wrapper with neither later-generation flag set. The message text is copied into every one of those endings, so a change to wording or handling is easy to make in one and miss in another. Simplify these methods so that each has one unsupported outcome and the shared wording lives in one place. Delegation, exception types, message texts and trace output must stay exactly as they are.

The six methods all answer the same question: can the wrapped manager serve this call? They first ask isResManager3 and delegate directly if it is set. Then they ask isResManager2, and inside that branch ask again whether resourceManager2 is an IAuthoringManager. If it is, they cast and delegate. If it is not, they report a mismatch. Then a final else, reached when neither flag is set, reports the same mismatch again.

So every method has two failure endings that do the same thing. In createResourceFromStream, for instance, the inner else and the outer else both check TraceManager.isTraceEnabled(), both trace the same sentence, and both throw CreateResourceFromStreamException with that sentence. Nothing in the message tells the two cases apart, so the split carries no information for whoever reads a trace or catches the exception.

The cause is the nesting. Because the instanceof test sits inside the isResManager2 branch, its negative side cannot fall through to the outer else, and the ending has to be written again. If I join the two conditions into isResManager2 && resourceManager2 instanceof IAuthoringManager, a second-generation manager without authoring support simply fails the condition and arrives at the one remaining else. That ending already does exactly what the inner one does.

The joined condition is logically the same as the nested one. The order is kept: the third generation is tested first, then the flag, then the type. instanceof is false for null, both nested and joined, so even an empty resourceManager2 field ends in the mismatch as it does now. The cast stays inside the branch guarded by the test, so it cannot fail where it succeeds today.

That removes the repeated branches, but the text would still be written twice in each throwing method, once for the trace and once for the exception. Today the four throwing methods hold the full sentence four times each and the other two hold it twice each, twenty literals in all. I want the common ending of the sentence to exist once, and each method to supply only the part that identifies it.

For that I add a small private static helper, traceMismatch, which takes the label of the call, builds the message, traces it when tracing is on, and returns it. The throwing methods pass the returned text straight to their exception constructor. getSupportedStreamFormats and init ignore the result, because they only trace. A static method is enough, since it uses nothing from the instance.

I consider having the helper throw as well, but that fits badly. The create methods throw CreateResourceFromStreamException and the write methods throw WriteResourceToStreamException, while the other two must not throw at all. A throwing helper would need a variant per type, and the create methods, which return values, would still need something after the call to satisfy the compiler. Keeping the throw in each method leaves the exception type visible where it matters.

Another route is a method that returns the IAuthoringManager or null, with each caller checking for null. It would hide the cast, but it replaces one plain condition with a lookup plus a null check, and the reader would have to learn that null means unsupported. The joined condition says the same thing directly, so I leave the cast and the authMgr local as they are. In createResourceFromStream I also drop the rsc local, which is assigned and returned on the next line.

The labels need care because they are not uniform. Five methods use the form ResourceManagerWrapper.createResourceFromStream(), with a dot and parentheses, but init uses ResourceManagerWrapper(init). I therefore pass the whole label instead of a bare method name, so that the helper does not have to know about the odd one. I also keep the spelling missmatch, since someone may search traces for it, and correcting it would be a change of output that this work does not call for.

Take a wrapper over a ResourceManager2 that is not an IAuthoringManager, and call writeResourcesToStream with tracing on. Under the present lines the isResManager2 branch is entered, the instanceof test fails, and the inner else traces and throws WriteResourceToStreamException with "ResourceManagerWrapper.writeResourcesToStream() - wrapper-to-concrete missmatch". Under the new lines the joined condition is false, the only else runs, and the helper traces and returns that identical text for the same exception type. In neither form is requestContext.getResourceContext() reached, so a null request context makes no difference there.

Now take a wrapper with neither later flag set and call getSupportedStreamFormats. Today formats starts as new String[0], the outer else traces, and the empty array is returned. Afterwards the same else runs through the helper and the same empty array comes back. For init the outcome is likewise a trace and a normal return; I take care not to turn that into an InitException, because PublishDefaultAdapter calls init with a request context and may well meet managers that do not support it.

There are two small differences below the surface. The message is now concatenated even when tracing is off, which in the two lenient methods means a short string built for nothing; on a path this rare I accept that for a simpler helper. Also, the call to TraceManager.debug now comes from the helper instead of from the public method. If the trace facility derives a caller name from the stack, that name would differ, which still has to be checked; the text itself names the operation either way.

Nothing else has to move with this. The public signatures and declared exceptions are the same, so PublishServlet2 keeps calling createResourceFromStream as it does now, and the constructor calls in ResourceCollection are not affected. The helper is private, so it adds nothing to what other classes can use. I place it right after init, next to the last of its users, with a comment explaining why it returns the text.

A test should pin the three outcomes per method with simple fakes: a third-generation manager, a second-generation one that also implements IAuthoringManager, and a second-generation one that does not, plus a plain ResourceManager as the fourth wrapper. For the last two it should assert the exact exception type and full message in the four stream methods, an empty array from getSupportedStreamFormats, and a normal return from init. For the authoring fake it should check that the stream calls receive the ResourceContext taken from the request context, and that init reaches the no-argument form. Those assertions hold for the present lines too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -232,21 +232,11 @@
     public Resource createResourceFromStream(InputStreamReader in, RequestContext requestContext, java.lang.String format)  throws CreateResourceFromStreamException {
 		if(isResManager3) {
 		    return resourceManager3.createResourceFromStream(in,requestContext, format);
-		} else if (isResManager2) {
-
-			if (resourceManager2 instanceof IAuthoringManager) {
-				IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-				Resource rsc = authMgr.createResourceFromStream(in,requestContext.getResourceContext(),format);
-				return rsc;
-			} else {
-				if (TraceManager.isTraceEnabled())
-					TraceManager.debug("ResourceManagerWrapper.createResourceFromStream() - wrapper-to-concrete missmatch");
-				throw new CreateResourceFromStreamException("ResourceManagerWrapper.createResourceFromStream() - wrapper-to-concrete missmatch");
-			}
-		} else {
-			if (TraceManager.isTraceEnabled())
-				TraceManager.debug("ResourceManagerWrapper.createResourceFromStream() - wrapper-to-concrete missmatch");
-			throw new CreateResourceFromStreamException("ResourceManagerWrapper.createResourceFromStream() - wrapper-to-concrete missmatch");
+		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			return authMgr.createResourceFromStream(in,requestContext.getResourceContext(),format);
+		} else {
+			throw new CreateResourceFromStreamException(traceMismatch("ResourceManagerWrapper.createResourceFromStream()"));
 		}
 	}
 
@@ -258,19 +248,11 @@
 	   public void writeResourceToStream(OutputStreamWriter out, Resource resource, RequestContext requestContext, java.lang.String format)  throws WriteResourceToStreamException {
 		   if(isResManager3) {
 			   resourceManager3.writeResourceToStream(out,resource,requestContext, format);
-		   } else if (isResManager2) {
-			   if (resourceManager2 instanceof IAuthoringManager) {
-					IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-					authMgr.writeResourceToStream(out,resource, requestContext.getResourceContext(), format);
-				} else {
-					if (TraceManager.isTraceEnabled())
-						TraceManager.debug("ResourceManagerWrapper.writeResourceToStream() - wrapper-to-concrete missmatch");
-					throw new WriteResourceToStreamException("ResourceManagerWrapper.writeResourceToStream() - wrapper-to-concrete missmatch");
-				}
+		   } else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			   IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			   authMgr.writeResourceToStream(out,resource, requestContext.getResourceContext(), format);
 		   } else {
-				if (TraceManager.isTraceEnabled())
-					TraceManager.debug("ResourceManagerWrapper.writeResourceToStream() - wrapper-to-concrete missmatch");
-				throw new WriteResourceToStreamException("ResourceManagerWrapper.writeResourceToStream() - wrapper-to-concrete missmatch");
+			   throw new WriteResourceToStreamException(traceMismatch("ResourceManagerWrapper.writeResourceToStream()"));
 		   }
 
 	   }
@@ -283,19 +265,11 @@
 		// collection cache.
 		if(isResManager3) {
 		    return resourceManager3.createResourcesFromStream(in,requestContext, format);
-		} else if (isResManager2) {
-			if (resourceManager2 instanceof IAuthoringManager) {
-				IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-		        return authMgr.createResourcesFromStream(in,requestContext.getResourceContext(),format);
-			} else {
-				if (TraceManager.isTraceEnabled())
-					TraceManager.debug("ResourceManagerWrapper.createResourcesFromStream() - wrapper-to-concrete missmatch");
-				throw new CreateResourceFromStreamException("ResourceManagerWrapper.createResourcesFromStream() - wrapper-to-concrete missmatch");
-			}
-		} else {
-			if (TraceManager.isTraceEnabled())
-				TraceManager.debug("ResourceManagerWrapper.createResourcesFromStream() - wrapper-to-concrete missmatch");
-			throw new CreateResourceFromStreamException("ResourceManagerWrapper.createResourcesFromStream() - wrapper-to-concrete missmatch");
+		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			return authMgr.createResourcesFromStream(in,requestContext.getResourceContext(),format);
+		} else {
+			throw new CreateResourceFromStreamException(traceMismatch("ResourceManagerWrapper.createResourcesFromStream()"));
 		}
 	}
 
@@ -306,19 +280,11 @@
 	   public  void writeResourcesToStream(OutputStreamWriter out, Enumeration resources, RequestContext requestContext, java.lang.String format)  throws WriteResourceToStreamException{
 		   if(isResManager3) {
 			   resourceManager3.writeResourcesToStream(out,resources,requestContext,format);
-		   } else if (isResManager2) {
-			   if (resourceManager2 instanceof IAuthoringManager) {
-					IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-					authMgr.writeResourcesToStream(out,resources,requestContext.getResourceContext(), format);
-				} else {
-					if (TraceManager.isTraceEnabled())
-						TraceManager.debug("ResourceManagerWrapper.writeResourcesToStream() - wrapper-to-concrete missmatch");
-					throw new WriteResourceToStreamException("ResourceManagerWrapper.writeResourcesToStream() - wrapper-to-concrete missmatch");
-				}
+		   } else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			   IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			   authMgr.writeResourcesToStream(out,resources,requestContext.getResourceContext(), format);
 		   } else {
-			   if (TraceManager.isTraceEnabled())
-				   TraceManager.debug("ResourceManagerWrapper.writeResourcesToStream() - wrapper-to-concrete missmatch");
-			   throw new WriteResourceToStreamException("ResourceManagerWrapper.writeResourcesToStream() - wrapper-to-concrete missmatch");
+			   throw new WriteResourceToStreamException(traceMismatch("ResourceManagerWrapper.writeResourcesToStream()"));
 		   }
 	   }
 
@@ -332,17 +298,11 @@
 		String[]formats = new String[0];
 		if(isResManager3) {
 			formats = resourceManager3.getSupportedStreamFormats();
-		} else if (isResManager2) {
-			if(resourceManager2 instanceof IAuthoringManager) {
-				IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-	        	formats = authMgr.getSupportedStreamFormats();
-			} else {
-				if (TraceManager.isTraceEnabled())
-					TraceManager.debug("ResourceManagerWrapper.getSupportedStreamFormats() - wrapper-to-concrete missmatch");
-			}
-		} else {
-			if (TraceManager.isTraceEnabled())
-				TraceManager.debug("ResourceManagerWrapper.getSupportedStreamFormats() - wrapper-to-concrete missmatch");
+		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			formats = authMgr.getSupportedStreamFormats();
+		} else {
+			traceMismatch("ResourceManagerWrapper.getSupportedStreamFormats()");
 		}
 		return formats;
 	}
@@ -360,18 +320,23 @@
 	public void init(RequestContext requestContext) throws InitException {
 		if(isResManager3) {
 			resourceManager3.init(requestContext );
-		} else if (isResManager2) {
-			if(resourceManager2 instanceof IAuthoringManager){
-				IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
-				authMgr.init();
-			}  else {
-				if (TraceManager.isTraceEnabled())
-					TraceManager.debug("ResourceManagerWrapper(init) - wrapper-to-concrete missmatch");
-			}
+		} else if (isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager authMgr = (IAuthoringManager)resourceManager2;
+			authMgr.init();
 		}else {
-			if (TraceManager.isTraceEnabled())
-				TraceManager.debug("ResourceManagerWrapper(init) - wrapper-to-concrete missmatch");
-		}
+			traceMismatch("ResourceManagerWrapper(init)");
+		}
+	}
+
+	/**
+	 * Traces, when tracing is on, that the wrapped manager cannot serve the given call. Returns
+	 * the message so that methods which reject the call can use it for their exception.
+	 */
+	private static String traceMismatch(String call) {
+		String message = call + " - wrapper-to-concrete missmatch";
+		if (TraceManager.isTraceEnabled())
+			TraceManager.debug(message);
+		return message;
 	}
 
 	/**
